Restarting the game board screen always brings back the board it was first built with. If a player starts a new game with a fresh board, any later recomposition of this scope quietly shows the old board again. There should be a way to give the wrapper a new board, so that every later restart shows that board. Callers that never supply one should see no change.

The wrapper holds nine values taken at construction, all in final fields. Each time Compose calls invoke with a composer, it passes the same values back to BoggleHelpers.gameBoardScreen. Only changedBits is touched, through updateChangedFlags with bit 0 set. For most of the values that is correct. Settings, the callbacks and the flags describe how the screen is set up. The board is different, because it changes during play. When the player deals a new board, the wrapper still holds initialBoard and passes it on every restart. So the screen falls back to the board from construction as soon as this scope recomposes.

One fix is to build a new wrapper for each board and copy the other eight values into it. That puts the work on whoever owns the restart scope, and it does nothing for a scope Compose has already registered with this instance. A better fix is to keep the board that restarts use in one mutable field next to the existing ones. It starts as initialBoard in the constructor. A public setter replaces it, and a getter reports it. invoke then reads that field instead of initialBoard. initialBoard stays a public final field with its original value, so anything that reads it today still gets the board from construction. The constructor signature does not change. The field is volatile because the setter will probably be called from game logic, while invoke runs during recomposition, and the next restart should always see the latest board.

A null board needs some thought. initialBoard never goes through Intrinsics.checkNotNullParameter, unlike settings and both callbacks. So gameBoardScreen probably accepts a null board, and I do not add a check the constructor path lacks. Passing null to the setter behaves the same as constructing with null. The argument order stays exactly as the existing comment gives it. The new board goes in the initialBoard position, with the composer, changed and defaults after it in unchanged order. The header comment says the wrapper calls again "with the nine values captured at construction", which will no longer be true for the board, so I reword it.

Take an example. Construct the wrapper with board A and never call the setter. Today and afterwards, invoke passes A, and the getter returns A. Now construct with A and set board B before the next restart. Today invoke still passes A. After the fix it passes B, and it keeps passing B on every later restart until another board is set. The initialBoard field reads A in both cases.

A test should construct the wrapper with one board and check that the getter returns it. It should then set a second board and check that the getter returns the second board while initialBoard still holds the first. Checking what invoke actually passes is harder, because gameBoardScreen is a static call. That probably needs a composition test that looks at the rendered board after a forced recomposition.

@@ -1,6 +1,7 @@
 /*
- * Restartable wrapper that calls BoggleHelpers.gameBoardScreen again with the nine values captured
- * at construction and the composer it is given. Settings and both callbacks go through
+ * Restartable wrapper that calls BoggleHelpers.gameBoardScreen again with the values captured at
+ * construction and the composer it is given. The board can be replaced, so that later restarts show
+ * the new board instead of initialBoard. Settings and both callbacks go through
  * Intrinsics.checkNotNullParameter before use. The stored changedBits has bit 0 set and passes
  * through updateChangedFlags, while defaults is forwarded exactly as stored.
  */
@@ -27,6 +28,7 @@
     public final boolean autoStart;
     public final int changedBits;
     public final int defaults;
+    private volatile Board board;
 
     public GameBoardScreenLambda(Settings settings, boolean showSettings, Function0 onBack,
             Function0 onSettings, Board initialBoard, boolean wordsOnly, boolean autoStart,
@@ -40,6 +42,23 @@
         this.autoStart = autoStart;
         this.changedBits = changedBits;
         this.defaults = defaults;
+        this.board = initialBoard;
+    }
+
+    /**
+     * Returns the board that the next restart passes to gameBoardScreen. This is initialBoard until
+     * replaceBoard is called.
+     */
+    public Board currentBoard() {
+        return board;
+    }
+
+    /**
+     * Sets the board that this and every later restart passes to gameBoardScreen, for example after
+     * the player starts a new game. initialBoard keeps the value given at construction.
+     */
+    public void replaceBoard(Board board) {
+        this.board = board;
     }
 
     @Override
@@ -53,7 +72,7 @@
         Function0 onSettings = this.onSettings;
         Intrinsics.checkNotNullParameter(onSettings, "$onSettings");
         boolean showSettings = this.showSettings;
-        Board initialBoard = this.initialBoard;
+        Board board = this.board;
         boolean wordsOnly = this.wordsOnly;
         boolean autoStart = this.autoStart;
         // Only changedBits is altered here. The two integers sit in separate trailing positions of
@@ -62,7 +81,7 @@
         int defaults = this.defaults;
         // The argument order follows gameBoardScreen's parameters: settings, showSettings, onBack,
         // onSettings, initialBoard, wordsOnly, autoStart, then the composer and the two integers.
-        BoggleHelpers.gameBoardScreen(settings, showSettings, onBack, onSettings, initialBoard, wordsOnly, autoStart, composer, changed, defaults);
+        BoggleHelpers.gameBoardScreen(settings, showSettings, onBack, onSettings, board, wordsOnly, autoStart, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
